In the search result presenter, a request can close a progress dialog that does not belong to it. The view receives its result, or is told to go to login, and the dialog is hidden again when the stream completes. If the view reacts to a result by raising the dialog for a follow-up request, that dialog vanishes at once and the user sees no sign of work.

Each of the three requests should hide the dialog exactly once, before the view gets the outcome, and still hide it on failure or an empty reply. Codes and results stay as they are.

The trouble is one of order. All three observers call searchResultView.hideProgressDialog() from onComplete, and onComplete always runs after onNext. Whatever the view does while it handles a result therefore happens before the last hide of that same request. If the view raises the dialog again inside its result callback, the request that has just delivered its answer takes it down.

That is a natural thing for a view to do here. A query that says whether a wallet is open invites a next step, and the view probably takes one by starting another request from inside isOpenWalletResult or soon after. I still have to check what the activity does in each callback, but the presenter should not make such chaining unsafe either way.

Take IsopenWallet with outer code 0 and inner data code 20000. Today the view sees hideProgressDialog, then isOpenWalletResult, then hideProgressDialog again from onComplete. If isOpenWalletResult shows the dialog for a second request, the trailing hide closes it while that second request is still running. With the change the sequence is hideProgressDialog, then isOpenWalletResult, and nothing after it, so the new dialog stays up until its own request ends.

getWalletMermber has the same fault in a plainer form, because it does not hide anything in onNext. With code 20000 the view gets createMemberResult and then the hide. With code 40005 it gets jumpLogin and then the hide, so the move to the login screen starts while the old dialog is still up. Under the new order the hide comes first in both cases, followed by createMemberResult or jumpLogin.

getVerificationCodes behaves like the wallet member request. Code 20000 leads to sendCode and then to a hide from onComplete. It gets the same treatment, because a rule that holds for only two of the three requests would be easy to trip over later.

The simplest remedy would be to move the hide to the top of every onNext and empty every onComplete. That breaks when a stream completes without a value, since nothing would then hide the dialog. bindUntilEvent makes this a real path: when the DESTROY event arrives before the response, the observer gets a completion and no value. So onComplete has to keep its hide for the case where no result came.

What is needed is a small piece of state per request: has this request already hidden the dialog? I put that in a private inner class, ResultObserver, which extends DefaultObserver and holds a boolean called dialogHidden. Its onNext, onError and onComplete all go through one helper that returns early when the flag is set. The flag lives in the observer and not in the presenter, because every subscription creates a new observer and so starts with a clean flag.

I considered keeping the three anonymous DefaultObserver classes and giving each its own flag. That would repeat the same three methods and the same field three times, and the present code shows how such copies drift: one of them hides in onNext and the other two do not. With a shared base, each request only supplies onResult, which holds the code filtering and the call to the view, and the order is settled in one place.

Another option is to have the presenter count shown dialogs and hide only when the count reaches zero. These methods never show the dialog themselves, so the presenter has no reliable count to work from. That would need a change to the view contract, which is far more than this fault calls for. It also means that two requests running side by side can still close each other's dialog, and I leave that alone.

The error path needs the same guard. If a stream delivers a value and then fails, onError would hide the dialog a second time, with the same effect as the late completion. Going through the helper makes it silent in that case. When the failure comes first, which is the usual case for a network error, the flag is still false and the dialog is hidden once, just as it is now.

The filtering conditions do not move. IsopenWallet still wants outer code 0 together with inner code 20000, and its null check stays, as does the one in getVerificationCodes. A code such as 50000 in getWalletMermber still reaches no result callback, and the only call the view gets is one hide. The hide runs before onResult, so a rejected response clears the dialog as well.

The view will notice two things. The hide now precedes the result or the login jump, and the wallet query produces one hide where it used to produce two. A view that raises the dialog in a result callback and starts no request would have been rescued by the late hide and no longer is, so I want to look for that in the activity. SearchResultActivity builds the presenter by passing itself as both lifecycle provider and view, and the constructor does not change.

searchResultView stays public and reassignable, and the helper reads it at the moment it fires, as the callbacks do today. If the view is replaced while a request is in flight, both the hide and the result go to the new one. Some comments have to follow the code: the header says that onError and onComplete both hide the dialog, the one in getWalletMermber credits onComplete, and the one in IsopenWallet describes a second hide. All of these would be false afterwards.

A test should use a recording view and pin the order of calls. For each request, a success must give exactly one hide followed by the result, and code 40005 in getWalletMermber one hide followed by jumpLogin. A failure and an empty stream must each give exactly one hide and nothing else. The most telling case is a view whose isOpenWalletResult marks the dialog as shown: after completion it must still be marked as shown, which the present order cannot satisfy.

@@ -3,8 +3,9 @@
  * SearchResultView. Each method runs its request on the io scheduler and delivers results on the
  * Android main thread, so view callbacks touch the UI safely. The subscription is bound to the
  * activity lifecycle and ends at DESTROY, so no callback reaches the view after the screen is
- * destroyed. Each onNext filters the response by its code field before calling the view, and
- * onError and onComplete both hide the progress dialog.
+ * destroyed. Each request filters the response by its code field before calling the view. It hides
+ * the progress dialog exactly once: ahead of the result, or on error or completion when no result
+ * came.
  */
 package com.pelmetro.e.hao.fangehao.fabu.presenter;
 
@@ -44,6 +45,40 @@
     public SearchResultView searchResultView;
 
     /**
+     * Hides the progress dialog once per request, before the response is handed on. A view that
+     * shows the dialog again while handling a result keeps it, because the completion of the
+     * finished request no longer hides it.
+     */
+    private abstract class ResultObserver<T> extends DefaultObserver<T> {
+        private boolean dialogHidden;
+
+        public abstract void onResult(T response);
+
+        @Override
+        public void onNext(T response) {
+            hideDialogOnce();
+            onResult(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideDialogOnce();
+        }
+
+        // Still needed for a stream that completes without a value.
+        @Override
+        public void onComplete() {
+            hideDialogOnce();
+        }
+
+        private void hideDialogOnce() {
+            if (dialogHidden) return;
+            dialogHidden = true;
+            searchResultView.hideProgressDialog();
+        }
+    }
+
+    /**
      * 获取开通钱包商户码
      */
     public void getWalletMermber(String token, CreateMemberParams createMemberParams){
@@ -51,31 +86,18 @@
         dataManager.getWalletMermber(token,createMemberParams).subscribeOn(Schedulers.io())//请求数据的事件发生在io
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<CreateMemberResult>>() {
+                .subscribe(new ResultObserver<ModelResponse<CreateMemberResult>>() {
                     @Override
-                    public void onNext(ModelResponse<CreateMemberResult> modelResponse) {
+                    public void onResult(ModelResponse<CreateMemberResult> modelResponse) {
 
                         // Code 20000 passes getData() to createMemberResult, 40005 calls
-                        // jumpLogin, and any other code does nothing here. The dialog is then
-                        // hidden by onComplete.
+                        // jumpLogin, and any other code does nothing here. The dialog is
+                        // already hidden at this point.
                         if (modelResponse.getCode() == 20000 ) {
                             searchResultView.createMemberResult(modelResponse.getData());
                         }else if(modelResponse.getCode() == 40005){
                             searchResultView.jumpLogin();
                         }
-                    }
-
-                    // An error ends the stream without onComplete, so this is the only place the
-                    // dialog is hidden on failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        searchResultView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        searchResultView.hideProgressDialog();
-
                     }
                 });
     }
@@ -88,30 +110,17 @@
         dataManager.IsopenWallet(authorization).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<IsOpenWalletResponseBean>>() {
+                .subscribe(new ResultObserver<ModelResponse<IsOpenWalletResponseBean>>() {
                     @Override
-                    public void onNext(ModelResponse<IsOpenWalletResponseBean> isOpenWalletResponseBeanModelResponse) {
-                        // The dialog is hidden before any filtering, so a null or rejected
-                        // response still clears it, and onComplete hides it a second time on a
-                        // normal run.
-                        searchResultView.hideProgressDialog();
+                    public void onResult(ModelResponse<IsOpenWalletResponseBean> isOpenWalletResponseBeanModelResponse) {
+                        // The dialog is hidden before any filtering, so a rejected response
+                        // still clears it.
                         if (isOpenWalletResponseBeanModelResponse == null) return;
                         // Both codes must match: the outer code 0 and the inner data code 20000.
                         // For example, outer 0 with inner 40005 shows nothing.
                         if (isOpenWalletResponseBeanModelResponse.getCode() == 0 && isOpenWalletResponseBeanModelResponse.getData().getCode() == 20000){
                             searchResultView.isOpenWalletResult(isOpenWalletResponseBeanModelResponse.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        searchResultView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        searchResultView.hideProgressDialog();
-
                     }
                 });
     }
@@ -126,26 +135,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<StringResponse<SendCodeResponseBean>>() {
+                .subscribe(new ResultObserver<StringResponse<SendCodeResponseBean>>() {
                     @Override
-                    public void onNext(StringResponse<SendCodeResponseBean> value) {
+                    public void onResult(StringResponse<SendCodeResponseBean> value) {
                         if (value == null) return;
                         if (value.getCode() == 20000 ){
                             searchResultView.sendCode(value.getData());
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        searchResultView.hideProgressDialog();
-                    }
-
-                    // The dialog is hidden here and in onError, since onComplete does not follow an error.
-                    @Override
-                    public void onComplete() {
-                        //完毕之后
-                        searchResultView.hideProgressDialog();
-
-                    }
                 });
     }
 
